In the spec picker, every option that is not selected looks the same, whether or not it can be combined with what is chosen in the other groups. A shopper learns that a combination does not exist only after tapping it, and with several groups has to guess the way back to something that can be bought. Options that lead to no existing SKU with the current picks should be recognisable before they are tapped, and this should follow every new pick. They must remain tappable, and what the listener receives must not change.

The adapter treats a product as a list of spec groups, each with a current index in pos, and turns the selection into a key by joining the chosen option ids with "_". That key decides whether a SKU exists: an exact match goes to the listener, and null goes there when nothing matches. So the answer to whether a combination exists is available, but only for the one combination that is currently selected.

The drawing reflects that limit. The highlight belongs to the option at pos when its change flag is true, and everything else falls into the else branch, which sets the gray text colour and the textview_border background. An option that would complete a valid SKU and one that would complete nothing get identical treatment there. The only way to tell them apart is to tap.

Take two groups, colour with ids 12 and 13 and size with ids 34 and 35, and SKUs "12_34", "13_34" and "13_35". With 12 and 34 selected, the present code draws 13 and 35 the same gray. Tapping 13 gives "13_34", which exists, while tapping 35 gives "12_35", which does not, so the listener gets null. The shopper could not have known which of the two was safe.

What I need is the same key, asked for a selection that has not been made yet: the present pick in every group but one, and a candidate option in that one. The loop in setCan that joins the ids only reads pos, so it cannot answer this. I move the joining into buildKey, which takes a group and an index to use in place of that group's pos. Passing null as the group means no substitution, and setCan uses that form to get the key of the real selection.

Sharing the builder matters more than the few lines it saves. If the chips assembled their key separately from setCan, a later change to the separator or the order could make the picker mark options that the match then accepts. The old loop appends the separator after every id but the last; the new one puts it before every id but the first. For ids 12 and 34 both give "12_34", for a single group both give just "12", and for no groups both give an empty string.

The second piece is hasSku, which scans skus for an entry whose sku_spec_ids equals the key. I compare the whole key, since that is the rule that decides whether the listener gets a SKU, and the marking should predict that. When there is no SKU list, or an empty one, it returns true: with nothing to compare against there is no ground for striking out every option on screen.

I consider writing the result into the change flag of every option instead, since that flag already carries availability. But the flag also takes part in the highlight and is maintained for the selected option, so spreading it over all options would give it a second meaning and leave values that go stale as soon as another group moves. Computing the answer while drawing keeps no extra state. The cost is a pass over the SKUs for each option that is not highlighted, which should be small for the handful of options and SKUs a product probably has.

Disabling the unavailable options is the other tempting route, and it would be wrong here. Suppose the SKUs are only "12_34" and "13_35". From 12 and 34, both 13 and 35 lead to nothing on the first tap, so if those were dead the shopper could never reach "13_35". The options therefore stay tappable and only look different. markUnavailable sets a lower alpha and strikes the text through; the strike-through means the difference does not rest on shade alone, which is easy to miss on text that is already gray.

The marking sits in the else branch, so a highlighted option is never marked. A selected option whose combination does not exist can be marked, though, and that is useful. In the first example, after tapping 35 with 12 selected, the real key is "12_35". Now 12 and 35 are both struck through, 13 is plain because "13_35" exists, and 34 is plain because "12_34" exists. Both ways out are obvious at a glance.

A new pick in one group changes what is possible in the others, so redrawing only the tapped row would not do. setCan already ends with notifyDataSetChanged, which redraws all rows, so the marks follow every tap without anything further. The comment beside that call speaks only of pos and the change flags, so I extend it to give this reason, and the description at the top of the file gains the new look.

Callers need nothing new. The shopping cart dialog constructs the adapter and then calls setListener, and neither of those changes shape. setCan still matches on the same string, so the listener receives the same SKU or null as before. What the dialog's users do notice is the appearance of options that lead nowhere. The marking only ever gets switched on, which is right as long as each bind works with fresh text views; I believe it does, but it is worth confirming while testing.

Tests should pin the key and the marking. With the three SKUs above and 12 and 34 selected, only 35 is marked; after tapping 35 the listener gets null, 12 and 35 are marked, and 13 and 34 are not; after then tapping 13 the listener gets the "13_35" SKU and 35 loses its mark. A product with one group should mark each unselected option that has no SKU of its own, and a product with an empty SKU list should mark nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per spec group of a product, each with a clickable text chip for every option. The
- * option at the group's pos is highlighted only when its change flag is true. Clicking a chip
+ * option at the group's pos is highlighted only when its change flag is true. An option that forms
+ * no existing SKU with the current picks of the other groups is dimmed and struck through, but it
+ * stays clickable. Clicking a chip
  * stores its index as the group's pos and runs setCan. setCan joins the selected option ids of all
  * groups with "_" and compares the key with the SKU list: an exact match is passed to the
  * listener, otherwise null is passed. It also resets each selected option's change flag and
@@ -8,6 +10,7 @@
  */
 package com.app.washcar.adapter;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class ShoppingCartDialogAdapter extends BaseQuickAdapter<GoodsInfoEntity.SpecInfoBean, BaseViewHolder> {
+    /**
+     * Opacity of a chip whose option forms no existing SKU with the other groups' picks.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnClickListener onClickListener;
 
 
@@ -77,6 +85,11 @@
             } else {
                 textView.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
                 textView.setBackgroundResource(R.drawable.textview_border);
+                // Shows before the click that this option leads to no SKU. The chip stays
+                // clickable, since the way to another SKU can pass through such an option.
+                if (!hasSku(buildKey(dataBean, i))) {
+                    markUnavailable(textView);
+                }
             }
 
             textView.setText(name);
@@ -106,29 +119,56 @@
 
 
     /**
+     * Dims the chip and strikes its text through.
+     */
+    private void markUnavailable(TextView textView) {
+        textView.setAlpha(UNAVAILABLE_ALPHA);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Builds the selection key from each group's chosen option id. For example, with ids 12 and 34
-     * selected the key is "12_34", and the last id gets no trailing separator.
+     * selected the key is "12_34", and the last id gets no trailing separator. For the given group
+     * the option at index is used instead of the chosen one; a null group keeps every choice.
+     */
+    private String buildKey(GoodsInfoEntity.SpecInfoBean group, int index) {
+        List<GoodsInfoEntity.SpecInfoBean> specInfo = getData();
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < specInfo.size(); i++) {
+            GoodsInfoEntity.SpecInfoBean specInfoBean = specInfo.get(i);
+            int pos = specInfoBean == group ? index : specInfoBean.getPos();
+            if (i > 0) {
+                ids.append("_");
+            }
+            ids.append(specInfoBean.getGoods_spec_items().get(pos).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Tells whether a SKU has exactly this key. Without any SKUs every key counts as existing.
+     */
+    private boolean hasSku(String key) {
+        if (skus == null || skus.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            if (key.equals(skus.get(i).getSku_spec_ids())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the current selection against the SKUs, tells the listener and redraws the rows.
      */
     private void setCan() {
 
         List<GoodsInfoEntity.SpecInfoBean> specInfo = getData();
         boolean f2 = false;
 
-        StringBuffer ids = new StringBuffer();
-        for (int i = 0; i < specInfo.size(); i++) {
-
-            GoodsInfoEntity.SpecInfoBean specInfoBean = specInfo.get(i);
-
-            int pos = specInfoBean.getPos();
-
-            GoodsInfoEntity.SpecInfoBean.GoodsSpecItemsBean goodsSpecItemsBean1 = specInfoBean.getGoods_spec_items().get(pos);
-            if (i == (specInfo.size() - 1)) {
-                ids.append(goodsSpecItemsBean1.getId());
-            } else
-                ids.append(goodsSpecItemsBean1.getId() + "_");
-
-        }
-        String s = ids.toString();
+        String s = buildKey(null, 0);
 
         // Split back into single ids so each SKU's ids can be compared position by position.
         String[] s1 = s.split("_");
@@ -194,7 +234,8 @@
             onClickListener.setData(null);
         }
 
-        // Every row is redrawn so chips reflect the new pos and change flags.
+        // Every row is redrawn so chips reflect the new pos and change flags, and because a pick in
+        // one group changes which options of the other groups still lead to a SKU.
         notifyDataSetChanged();
 
     }
